The browser screen always shows the bookmarks drawer under the page. There is no way to put it away, so the page can never use the full height of the screen. The web view also gets no share of the leftover height; it is simply stacked between the search box and the drawer. The only menu item opens settings.

Users should be able to show or hide the bookmarks drawer from the options menu, and the item's title should say which it will do. When the drawer is hidden, the page should get its space. The choice should survive the screen being recreated, for example on rotation. Settings must keep working as today.

Today onCreate builds a vertical LinearLayout and adds three children with plain addView calls: the AutoCompleteTextView search box, the web view of a freshly opened tab, and a new BookmarksDrawerView. None of them gets layout parameters. A vertical LinearLayout's defaults give each child full width and wrapped height. So the web view's height depends on what it measures, not on how much room is left, and the drawer is always laid out right after it. The activity keeps no reference to the drawer, so nothing could change its visibility later even if it wanted to.

The options menu is just as fixed. onCreateOptionsMenu adds one "Settings" item that carries an Intent for SettingsActivity, and no onOptionsItemSelected exists. The framework starts the Intent because nothing handles the item. That is why the comment says no handler code is needed. Any second item that must do something in this activity needs a handler, and that comment then has to change.

The outcome I want has three parts. First, a menu item toggles the drawer. Second, the page fills whatever height the search box and the visible drawer leave. Third, the toggle state survives recreation. All three belong to this screen's own job of arranging its three views, so they belong here. They do not belong in BookmarksDrawerView, which should not know about the web view's height.

For the layout, I give the web view a LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1f. The search box and drawer keep their wrapped heights, and the weight hands all the rest to the page. Hiding uses View.GONE rather than INVISIBLE. A GONE child takes no space, so the weighted web view grows into the drawer's former area, and that is the whole point. I keep the drawer in a private field, bookmarksDrawer, so the toggle can reach it. A small private helper, applyBookmarksVisibility, maps the boolean bookmarksVisible to VISIBLE or GONE. onCreate and the menu handler both call it, so the two paths cannot drift apart.

For the menu, I add items with explicit ids through the four-argument Menu.add. The ids are private constants so the handler can tell the items apart. The bookmarks item comes first. Its title is set in onPrepareOptionsMenu from bookmarksVisible: "Hide bookmarks" while the drawer is shown, "Show bookmarks" otherwise. I look the item up with findItem and skip it if it is null, which costs nothing and avoids trouble if the menu is ever built differently. onOptionsItemSelected flips the flag, applies it, calls invalidateOptionsMenu so the title follows on action-bar menus, and returns true. Every other item goes to super.onOptionsItemSelected.

The settings item keeps its Intent. The base class most likely returns false for items it does not know, so the framework still starts SettingsActivity, exactly as today. The comment above it now says this instead of claiming there is no handler code at all.

I considered two alternatives. One was a separate button row in the layout, but that takes space all the time and adds a fourth view to a screen whose stacking order the comments carefully describe. The other was to create the drawer only when asked for. But the drawer fills its fields from the component as it is built, so creating it once in onCreate and toggling visibility is cheaper and keeps construction where it is now.

For persistence, I add onSaveInstanceState, which calls super first and then stores bookmarksVisible under a private key. onCreate reads it back after setContentView with getBoolean and a default of true, but only when savedInstanceState is not null. A first launch therefore shows the drawer as it does today. The flag's field initialiser is also true, so the default is the same on both paths. The method is protected, matching the framework declaration; this still has to be checked against ThemableBrowserActivity, which probably does not widen it. This state is only per-instance. Nothing is written to preferences or storage, so no saved format changes.

Here are two examples. First launch with savedInstanceState null: under the present lines the drawer is visible, the web view wraps, and the menu holds only "Settings". Under the new lines the drawer is visible, the web view fills the middle, and the menu shows "Hide bookmarks" and "Settings". The user picks "Hide bookmarks": bookmarksVisible becomes false, the drawer becomes GONE, the page grows down to the bottom, and the item now reads "Show bookmarks". Now the device rotates. The bundle holds false for the key, onCreate restores false, and the drawer comes back hidden. Under the present lines the drawer would simply reappear.

There are edge cases. onPrepareOptionsMenu may run before any toggle; it only reads the flag, so that is fine. The helper touches bookmarksDrawer, which is assigned before the first call in onCreate, and later calls come from the menu after creation. The recreation path still opens a new tab through tabsManager.newTab each time. That is a separate matter and I leave it alone, along with the comment that says so. The order of addView calls is unchanged, so the top-to-bottom order comment stays true.

A test should pin down four things. The drawer starts VISIBLE and the first item's title is "Hide bookmarks". Selecting the item makes the drawer GONE and the title "Show bookmarks". The web view's layout params carry weight 1 and height 0. Recreating the activity with the saved bundle keeps the drawer hidden. It should also check that the settings item still resolves to an Intent for SettingsActivity and that selecting it is not consumed by this activity's handler. Finally, the file's header comment should describe the new menu and the height behaviour, since the old comment about a single menu item becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the browser screen. The component fills the screen's public fields first. A vertical
  * layout then stacks three views: a search box with a suggestions adapter, the web view of a tab
- * newly opened by the tabs manager, and a bookmarks drawer. The options menu offers a single item
- * that opens the settings screen.
+ * newly opened by the tabs manager, and a bookmarks drawer. The web view takes whatever height the
+ * search box and the drawer leave. The options menu offers an item that shows or hides the drawer,
+ * a choice kept when the screen is recreated, and an item that opens the settings screen.
  */
 package com.galrero.turnoffthelights.browser.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     public BrowserDialogBuilder dialogBuilder;
     public DelegatingExitCleanup exitCleanup;
 
+    /** Key under which the drawer's visibility is kept in the saved instance state. */
+    private static final String KEY_BOOKMARKS_VISIBLE = "bookmarks_visible";
+    private static final int MENU_ITEM_BOOKMARKS = 1;
+    private static final int MENU_ITEM_SETTINGS = 2;
+
+    private BookmarksDrawerView bookmarksDrawer;
+    private boolean bookmarksVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so these fields are set before the base class injects
@@ -81,20 +92,63 @@
         layout.addView(searchBox);
         // Each call opens a new tab and adds it to the tabs manager's list; only that tab's web
         // view is placed in the layout.
-        layout.addView(tabsManager.newTab(this).getWebView());
+        // The weight lets the web view take all the height the search box and the drawer leave, so
+        // hiding the drawer gives its space to the page.
+        layout.addView(tabsManager.newTab(this).getWebView(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The drawer also fills its own fields from the component as it is built.
-        layout.addView(new BookmarksDrawerView(this));
+        bookmarksDrawer = new BookmarksDrawerView(this);
+        layout.addView(bookmarksDrawer);
         // The order of the addView calls gives the order from top to bottom: search box, web view,
         // drawer.
         setContentView(layout);
+        if (savedInstanceState != null) {
+            bookmarksVisible = savedInstanceState.getBoolean(KEY_BOOKMARKS_VISIBLE, true);
+        }
+        applyBookmarksVisibility();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item carries its Intent, so selecting it starts SettingsActivity without any
-        // onOptionsItemSelected code.
-        menu.add("Settings").setIntent(new Intent(this, SettingsActivity.class));
+        // The title is set in onPrepareOptionsMenu, which runs before the menu is shown.
+        menu.add(Menu.NONE, MENU_ITEM_BOOKMARKS, Menu.NONE, "Hide bookmarks");
+        // The item carries its Intent; onOptionsItemSelected hands it to the base class, so
+        // selecting it starts SettingsActivity.
+        menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, "Settings")
+                .setIntent(new Intent(this, SettingsActivity.class));
         // Returning true lets the menu be shown.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmarksItem = menu.findItem(MENU_ITEM_BOOKMARKS);
+        if (bookmarksItem != null) {
+            bookmarksItem.setTitle(bookmarksVisible ? "Hide bookmarks" : "Show bookmarks");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BOOKMARKS) {
+            bookmarksVisible = !bookmarksVisible;
+            applyBookmarksVisibility();
+            // Rebuilds the menu so the item's title follows the new state.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARKS_VISIBLE, bookmarksVisible);
+    }
+
+    /** Shows or hides the drawer to match bookmarksVisible; a hidden drawer takes no space. */
+    private void applyBookmarksVisibility() {
+        bookmarksDrawer.setVisibility(bookmarksVisible ? View.VISIBLE : View.GONE);
+    }
 }
